The voice settings tests mostly check a screen in the visit in which the setting is changed. The switch test ends once the switch has been turned on. The language name is read only from the screen whose dialog was used. The evening time is looked at again only after the hour format changes, and help is opened once. A screen that saves correctly but ignores the saved value when it opens could pass. Please cover leaving and returning for the switch (on and off), the language, the 24-hour time and the help page, keeping every present check.

The voice screens do two jobs for each setting: they write the user's choice to Prefs, and they render what Prefs holds when they open. The present tests pin the first job well and the second one only in part. In the switch test, the final assertions are that voiceControl is checked right after the click and that prefs.isVoiceControlEnabled is true. Nothing there ever opens the screen with the setting already on.

A concrete case shows what slips through. Suppose the voice screen always started with the switch off, whatever Prefs said. The present switch test sees false at the start, clicks, sees true on the view and true in Prefs, and passes. A user who turns voice control on, leaves and returns would see it off. With the new steps the same fault gives false where the reopened screen is asserted to be checked, and the test fails at that line.

The language test has the same shape. It stores index 2, confirms that Cancel on row 1 leaves 2 in place, and then compares the shown name with entry 2 of the value list. That name is read from the very fragment whose dialog was just used, so it may only prove that the OK handler updates the text. I want the same comparison on a fragment that never had a dialog open, because there the only source of the name is the stored index.

The time test already comes closest. It returns to voice settings and opens the time screen again, but only after is24HourFormat is set to false, and it expects 7:05 PM. The 24-hour text 19:05 is checked only straight after the picker closes. A screen that rendered every stored time in 12-hour form on opening, and wrote 24-hour text only from the picker callback, would satisfy both checks. Reopening once before the format changes should give 19:05 and closes that hole, while the 7:05 PM check stays as it is.

Help is a little different, since it stores nothing itself. The existing test loads the page for index 1 and then follows a link inside the same WebView, ending with the link as the last loaded URL. What is untested is the next visit: after going back and tapping help again, the user should land on the uk-UA page and not on the link. I add that to the end of the same test, where the followed link is already in place and makes the case meaningful.

For the mechanics I stay with real navigation. One alternative is to seed Prefs before the activity starts and then open the screen once. That would test rendering, but it relies on the Koin context being ready before the activity is built, which is probably true but is not something these tests depend on now. It would also skip the path where the screen itself wrote the value. Popping the back stack and tapping through again follows what a user does, and the time test already uses popBackStack this way.

Recreating the activity is another option, and I decide against it. Recreation brings saved view state into play, and a switch can regain its checked state from that without the fragment reading Prefs at all. Popping the destination and navigating to it again should give a fragment with no such saved state, so what it shows has to come from the stored setting. That makes the result easier to interpret when it fails.

That argument only holds if the fragment really is a new one. If navigation silently did nothing, current() could hand back the old fragment with its old views, and the assertions would pass for the wrong reason. The casts already catch part of this, because the settings row is only reachable when the primary fragment is a SettingsFragment. I still compare the fragment before leaving with the one after returning and require them to differ, and I do the same with the two WebViews in the help test. The cost is one line each, and the intent is then plain to a reader.

The shared steps deserve small helpers and no more. Tapping the voice row moves out of openVoiceSettings into its own function, so first entry and return take the same route. Going back becomes one function that pops and drains the looper. Two reopening functions, one for voice settings and one for the time screen, build on it. The language comparison, with its nested child lookup, is needed twice, so it becomes an assertion taking the expected index and the fragment. The dialog-driving function stays local to the language test, as only that test needs it.

The switch also needs its off direction. I do the second click on the reopened screen, not on the first one, so that the toggle starts from a state loaded out of Prefs. After it I expect false on the view, false in Prefs, and false again after one more return. Taken in order, the values run false, true, true after return, false, false after return. The last step alone would prove little, because off is also the starting state, but together with the earlier true it shows that the screen follows the setting both ways.

Some order matters in the time test. The format flag is set before the screen is left today, and I keep that order by assigning it just before the reopening call. The fragment variable is already a var, so it can simply be reassigned for each visit. The comment there has to explain two visits now, and the comment on host, which speaks of back navigation in the time test alone, also becomes too narrow and needs rewording.

These cases rest on the screens rendering Prefs when they open, which is what the settings exist for but which I infer for the switch and the language name. If one of the new assertions fails on the first run, the screen should be examined before the expectation is touched. No existing assertion is weakened, and no production code takes part in this.

@@ -39,7 +39,7 @@
   val koin = KoinStopRule()
 
   /**
-   * Set by openVoiceSettings. current() and the back navigation in the time test depend on it, so
+   * Set by openVoiceSettings. current() and goBack, and so every helper built on them, need it, so
    * openVoiceSettings must run first in each test.
    */
   private lateinit var host: NavHostFragment
@@ -55,9 +55,48 @@
   private fun openVoiceSettings(): VoiceSettingsFragment {
     val activity = Robolectric.buildActivity(BottomNavActivity::class.java).setup().get()
     host = activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
+    return openVoiceRow()
+  }
+
+  /** Taps the voice row; the settings screen must be the one now shown. */
+  private fun openVoiceRow(): VoiceSettingsFragment {
     (current() as SettingsFragment).binding.ninthPrefsView.performClick()
     idle()
     return current() as VoiceSettingsFragment
+  }
+
+  private fun goBack() {
+    host.navController.popBackStack()
+    idle()
+  }
+
+  /**
+   * Leaves the voice settings for the settings screen and opens them again. The check for a new
+   * fragment makes sure that what it shows was not left over from the earlier visit.
+   */
+  private fun reopenVoiceSettings(): VoiceSettingsFragment {
+    val left = current()
+    goBack()
+    return openVoiceRow().also { assertTrue(it !== left) }
+  }
+
+  /** Leaves the time screen for the voice settings and opens it again as a new fragment. */
+  private fun reopenTimes(): TimeOfDayFragment {
+    val left = current()
+    goBack()
+    (current() as VoiceSettingsFragment).binding.primaryAction.performClick()
+    idle()
+    return (current() as TimeOfDayFragment).also { assertTrue(it !== left) }
+  }
+
+  /**
+   * The second child of the language row's first child holds the shown language name, which must
+   * equal entry index of the fragment's value list.
+   */
+  private fun assertLanguageShown(index: Int, fragment: VoiceSettingsFragment) {
+    val row = fragment.binding.language.getChildAt(0) as ViewGroup
+    val shown = (row.getChildAt(1) as TextView).text
+    assertEquals(fragment.language.getValues(fragment.requireContext())[index], shown)
   }
 
   private val prefs: Prefs get() = GlobalContext.get().get()
@@ -69,6 +108,15 @@
     fragment.binding.voiceControl.performClick()
     assertTrue(fragment.binding.voiceControl.isChecked)
     assertTrue(prefs.isVoiceControlEnabled)
+    // The switch is turned off on the reopened screen, so that this click starts from a state
+    // loaded from Prefs and not from one left by the first click.
+    var reopened = reopenVoiceSettings()
+    assertTrue(reopened.binding.voiceControl.isChecked)
+    reopened.binding.voiceControl.performClick()
+    assertFalse(reopened.binding.voiceControl.isChecked)
+    assertFalse(prefs.isVoiceControlEnabled)
+    reopened = reopenVoiceSettings()
+    assertFalse(reopened.binding.voiceControl.isChecked)
   }
 
   @Test
@@ -88,9 +136,10 @@
     // Picking row 1 and then pressing Cancel must leave the stored index at 2.
     choose(1, DialogInterface.BUTTON_NEGATIVE)
     assertEquals(2, prefs.voiceLocale)
-    // The second child of the row's first child holds the shown language name, which must equal
-    // entry 2 of the fragment's value list.
-    assertEquals(fragment.language.getValues(fragment.requireContext())[2], ((fragment.binding.language.getChildAt(0) as ViewGroup).getChildAt(1) as TextView).text)
+    assertLanguageShown(2, fragment)
+    // No dialog has been opened on the new fragment, so the name can only come from the stored
+    // index.
+    assertLanguageShown(2, reopenVoiceSettings())
   }
 
   @Test
@@ -108,14 +157,14 @@
     assertEquals("19:05", prefs.eveningTime)
     assertEquals("19:05", fragment.binding.eveningTime.text.toString())
 
-    // With 24-hour format switched off, TimeOfDayFragment is opened again from voice settings. The
-    // same stored 19:05 is rendered anew and expected as 7:05 PM.
+    // Opened again in the same format, the screen must show the stored time without the picker.
+    fragment = reopenTimes()
+    assertEquals("19:05", fragment.binding.eveningTime.text.toString())
+
+    // With 24-hour format switched off, TimeOfDayFragment is opened once more from voice settings.
+    // The same stored 19:05 is rendered anew and expected as 7:05 PM.
     prefs.is24HourFormat = false
-    host.navController.popBackStack()
-    idle()
-    (current() as VoiceSettingsFragment).binding.primaryAction.performClick()
-    idle()
-    fragment = current() as TimeOfDayFragment
+    fragment = reopenTimes()
     assertEquals("7:05 PM", fragment.binding.eveningTime.text.toString())
   }
 
@@ -135,5 +184,13 @@
     // was loaded in the same WebView.
     assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(webView, "https://telnora-tasks.example/next.html"))
     assertEquals("https://telnora-tasks.example/next.html", shadow.lastLoadedUrl)
+    // Help was left at the followed link. Opened again, it must start at the language's page in a
+    // new WebView.
+    goBack()
+    (current() as VoiceSettingsFragment).binding.secondaryAction.performClick()
+    idle()
+    val reopened = (current() as HelpFragment).binding.webView
+    assertTrue(reopened !== webView)
+    assertTrue(shadowOf(reopened).lastLoadedUrl!!.endsWith("/uk-UA.html"))
   }
 }
